The tests for saving a module's results only walk the question that is asked when the target file already exists for xlsx, where adding sheets is disabled and the user cancels. Nothing checks that xls and ods files offer adding sheets, that choosing it appends the new sheet and keeps the old one, or that cancelling leaves those formats untouched. Saving several sheets in one call is not covered either. These are the paths users take most often when collecting results into a workbook, so the same guarantees are wanted for every format.

Today the test class covers two paths. The parameterised test saves into a new xls, xlsx or ods file, then forces "add sheets" through the static `AlmacenadorDatos.recordar` and `opcion` fields so that no question is asked. The other test covers only xlsx. There, a second save into an existing file shows a three-button question. The test checks that the second button is disabled, clicks the third and confirms that nothing was written. So the interactive question is exercised for a single format and a single answer.

That leaves a real gap. The xlsx test asserts that adding sheets is disabled, with the message "añadir hojas a un xlsx", which implies that for xls and ods it is meant to be enabled. No test says so. If the enabling condition were inverted or widened, the only failure would be in the xlsx case, and only if xlsx flipped too. Answering the question with "add sheets" is never exercised at all. The first test reaches the append code only through the remembered option, so the code that maps the clicked button to an action goes untested. Cancelling is checked for xlsx only, and the xls and ods writers may take a different route to the file.

A single call with more than one sheet name and more than one map is also untested. `guardarDatos` takes parallel arrays of names and data, and every current call passes one element. The parallel-array handling, such as pairing the second name with the second map, could break without any test noticing.

I want three new behaviours pinned down. For xls and ods, an existing file leads to the question, and its "add sheets" button is enabled. Clicking it makes the save return true, and the book then lists the old sheet followed by the new one, with the new sheet's data intact. For xls and ods, clicking cancel makes the save return false and leaves the file byte for byte as it was, as the xlsx test already checks. For all three formats, one call with two names produces a book with both sheets, and each sheet holds its own columns.

The interactive tests need the same scaffolding the xlsx test builds inline. It first saves a "Rennevan" sheet and closes the confirmation, then starts the second save on another thread, because that save blocks on a modal question the test thread must answer. Writing that out three times invites drift. I will pull it into two small static helpers. `grabarPrimeraHoja` saves `hoja()` as "Rennevan", asserts the result is true and closes the message. `guardarEnOtroHilo` wraps the `CompletableFuture.supplyAsync` call around `guardarDatos` with the given sheet name. The comment explaining the extra thread moves to that helper. The xlsx test then uses both helpers, and its assertions stay as they are: the three buttons, the enabled first button, the disabled second one, the cancel and the byte comparison.

One alternative the code suggests is to turn the existing xlsx test into a parameter over all formats. That does not work, because its central assertion, that the second button is disabled, is exactly what differs between formats. Folding a branch on the extension into it would make the xlsx check conditional and weaker. Separate tests keep the xlsx assertion unconditional and state the xls and ods expectation positively.

Another alternative is to drive "add sheets" for xls and ods through `recordar` and `opcion = 1`, as the first test does. That skips the dialog, so it would not test the button-to-action mapping. The whole point here is to click the button that the xlsx test shows in second position.

Timing needs care in the "add sheets" case. After the click, the save runs and then shows its confirmation. In the first test, `guardarDatos` returns on the test thread before `esperarDialogo` finds the message, so that message does not block the save. I therefore wait on `guardado.get()` first, then call `cerrar(esperarDialogo())`. The question dialog is a `JOptionPane` created by the option-dialog machinery. Setting its value during `doClick` on the event thread probably hides it, so by the time `invokeAndWait` returns it is no longer showing. The dialog that `esperarDialogo` finds next is then the confirmation. I do not assert anything about that message's text. I have no basis for what it says after an interactive append, and the sheet list read back through `LibroDatos` is a stronger check anyway.

For the append result I read the book with `LibroDatos` and `TablaDatosFactory`, as the first test does. I expect `getHojas()` to be exactly {"Rennevan", "Otra"}. That matches the first test, where an appended sheet comes after the existing one. The new sheet should carry column "a" as [1.0, 2.0, null] and "b" as ["x", "y", "z"], the values of `hoja()`. I also read the original "Rennevan" sheet and check that its "b" column is still ["x", "y", "z"]. Appending must not rewrite or drop the first sheet.

Take an existing "existente.xls" holding only "Rennevan" as an example. Today no test asks what happens when the user saves "Otra" into it, so a wrong enable state or a wrong mapping passes silently. Under the new test, the second button must report enabled. Clicking it must make the save return true, and the reread book must list "Rennevan" then "Otra". With cancel instead, the save must return false and the bytes read before the attempt must equal those read after it.

For the multi-sheet call I build a second map with one column "c" holding [3.0, 4.0] and pass names {"Rennevan", "Otra"} with {hoja(), that map}. Using different columns in the second sheet means a mispairing, such as writing `hoja()` twice, shows up as a missing "c" column. I expect the book's sheets to be {"Rennevan", "Otra"}, and "Otra" to map "c" to [3.0, 4.0] while "Rennevan" keeps "a" as [1.0, 2.0, null]. The column order argument is null, which the first test already shows is accepted. This runs on all three formats, because writing a new file does not involve the xlsx restriction.

Leftover windows are an edge case. `esperarDialogo` returns the first showing dialog that contains a `JOptionPane`, so a dialog left open by one test would be picked up by the next. The header comment says each save shows one message, so every new save is followed by exactly one `cerrar`. The cancel paths close nothing more, as the xlsx test already does. Each test gets a fresh `@TempDir`, so files never leak between cases. The `@AfterEach` reset of `recordar` and `opcion` still applies, though none of the new tests touch those fields.

Finally, the header comment at the top of the file describes only the message dialog and the static settings. I will add a sentence saying that saving into an existing file without a remembered choice first asks a three-button question, and that such saves run on another thread while the test thread answers. That way the helpers and the new tests are explained where the file explains its other mechanics.

@@ -3,7 +3,8 @@
  * LibroDatos and TablaDatosFactory. Each save shows a JOptionPane: esperarDialogo polls the open
  * windows until one appears, and cerrar returns its message and disposes it. The static
  * AlmacenadorDatos.recordar and opcion settings carry over between saves, so olvidarOpcion resets
- * them after every test.
+ * them after every test. Saving into an existing file without a remembered choice first asks a
+ * three-button question; such saves run on another thread while the test thread answers it.
  */
 package utils.almacenamiento;
 
@@ -67,6 +68,23 @@
         return hoja;
     }
 
+    /**
+     * Saves hoja() as a new "Rennevan" sheet and closes its message.
+     */
+    private static void grabarPrimeraHoja(File fichero) throws Exception {
+        assertTrue(AsistenteESDatos.guardarDatos(null, fichero, new String[] {"Rennevan"}, new Object[] {hoja()}));
+        cerrar(esperarDialogo());
+    }
+
+    /**
+     * Saves hoja() as sheet nombre on another thread, because a save into an existing file waits
+     * for an answer to its question dialog, which the test thread gives.
+     */
+    private static CompletableFuture<Boolean> guardarEnOtroHilo(File fichero, String nombre) {
+        return CompletableFuture.supplyAsync(() ->
+                AsistenteESDatos.guardarDatos(null, fichero, new String[] {nombre}, new Object[] {hoja()}));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"xls", "xlsx", "ods"})
     void grabaUnLibroNuevoYLeAnadeUnaHoja(String extension) throws Exception {
@@ -96,18 +114,34 @@
         assertEquals(Arrays.asList("x", "y", "z"), tabla.getMapaTodosDatos().get("b"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"xls", "xlsx", "ods"})
+    void grabaVariasHojasEnUnaSolaLlamada(String extension) throws Exception {
+        final File fichero = dir.resolve("varias." + extension).toFile();
+        // Different columns in the second sheet, so a mispaired name and map would show.
+        final HashMap<String, ArrayList> otra = new HashMap<>();
+        otra.put("c", new ArrayList<>(Arrays.asList(3.0, 4.0)));
+        assertTrue(AsistenteESDatos.guardarDatos(null, fichero, new String[] {"Rennevan", "Otra"},
+                new Object[] {hoja(), otra}));
+        cerrar(esperarDialogo());
+
+        final LibroDatos libro = new LibroDatos(fichero.getAbsolutePath());
+        assertArrayEquals(new String[] {"Rennevan", "Otra"}, libro.getHojas());
+        final TablaDatos primera = new TablaDatosFactory().getTablaDatos(libro, "Rennevan");
+        final TablaDatos segunda = new TablaDatosFactory().getTablaDatos(libro, "Otra");
+        libro.close();
+        assertEquals(Arrays.asList(1.0, 2.0, null), primera.getMapaTodosDatos().get("a"));
+        assertEquals(Arrays.asList(3.0, 4.0), segunda.getMapaTodosDatos().get("c"));
+    }
+
     @Test
     void enUnXlsxExistenteNoSeOfreceAnadirYCancelarNoGraba() throws Exception {
         final File fichero = dir.resolve("existente.xlsx").toFile();
-        assertTrue(AsistenteESDatos.guardarDatos(null, fichero, new String[] {"Rennevan"}, new Object[] {hoja()}));
-        cerrar(esperarDialogo());
+        grabarPrimeraHoja(fichero);
         // Snapshot used to prove that cancelling leaves the file byte for byte unchanged.
         final byte[] antes = Files.readAllBytes(fichero.toPath());
 
-        // Runs on another thread because the save waits for an answer to its question dialog,
-        // which the test thread gives.
-        final CompletableFuture<Boolean> guardado = CompletableFuture.supplyAsync(() ->
-                AsistenteESDatos.guardarDatos(null, fichero, new String[] {"Otra"}, new Object[] {hoja()}));
+        final CompletableFuture<Boolean> guardado = guardarEnOtroHilo(fichero, "Otra");
         final JDialog pregunta = esperarDialogo();
         final List<JButton> botones = botones(pregunta);
         // Three buttons in component order: the first is enabled, the second (add sheets) is
@@ -115,6 +149,50 @@
         assertEquals(3, botones.size());
         assertTrue(botones.get(0).isEnabled());
         assertFalse(botones.get(1).isEnabled(), "añadir hojas a un xlsx");
+        SwingUtilities.invokeAndWait(botones.get(2)::doClick);
+
+        assertFalse(guardado.get());
+        assertArrayEquals(antes, Files.readAllBytes(fichero.toPath()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"xls", "ods"})
+    void enUnLibroExistenteSeOfreceAnadirYAnadeLaHoja(String extension) throws Exception {
+        final File fichero = dir.resolve("existente." + extension).toFile();
+        grabarPrimeraHoja(fichero);
+
+        final CompletableFuture<Boolean> guardado = guardarEnOtroHilo(fichero, "Otra");
+        final List<JButton> botones = botones(esperarDialogo());
+        // Unlike xlsx, these formats accept new sheets, so the second button is enabled.
+        assertEquals(3, botones.size());
+        assertTrue(botones.get(0).isEnabled());
+        assertTrue(botones.get(1).isEnabled(), "añadir hojas a un " + extension);
+        SwingUtilities.invokeAndWait(botones.get(1)::doClick);
+
+        assertTrue(guardado.get());
+        // The question is hidden once answered, so the dialog found now is the save's message.
+        cerrar(esperarDialogo());
+
+        final LibroDatos libro = new LibroDatos(fichero.getAbsolutePath());
+        assertArrayEquals(new String[] {"Rennevan", "Otra"}, libro.getHojas());
+        final TablaDatos primera = new TablaDatosFactory().getTablaDatos(libro, "Rennevan");
+        final TablaDatos otra = new TablaDatosFactory().getTablaDatos(libro, "Otra");
+        libro.close();
+        assertEquals(Arrays.asList("x", "y", "z"), primera.getMapaTodosDatos().get("b"));
+        assertEquals(Arrays.asList(1.0, 2.0, null), otra.getMapaTodosDatos().get("a"));
+        assertEquals(Arrays.asList("x", "y", "z"), otra.getMapaTodosDatos().get("b"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"xls", "ods"})
+    void enUnLibroExistenteCancelarNoGraba(String extension) throws Exception {
+        final File fichero = dir.resolve("existente." + extension).toFile();
+        grabarPrimeraHoja(fichero);
+        final byte[] antes = Files.readAllBytes(fichero.toPath());
+
+        final CompletableFuture<Boolean> guardado = guardarEnOtroHilo(fichero, "Otra");
+        final List<JButton> botones = botones(esperarDialogo());
+        assertEquals(3, botones.size());
         SwingUtilities.invokeAndWait(botones.get(2)::doClick);
 
         assertFalse(guardado.get());
